Opening the candidate list and opening a gender list on the age-wise screen each spell out the same steps for putting a child screen above the chart. The reasons for those steps are explained in only one of the two places, so the two could drift apart and Back would then behave differently. Have these steps defined and explained once, with no change in behaviour.

Both onBarStackItemSelected and the else branch of openGenderFragment begin a transaction on the child fragment manager, add a fragment to R.id.frame_layout under a tag, call addToBackStack(null) and finish with commitAllowingStateLoss. Only the fragment and the tag differ. The comments on why there is a back-stack entry and why state loss is tolerated sit in onBarStackItemSelected alone. Someone who changes the commit call or the back-stack entry there gets no hint that the gender list needs the same treatment, and a mismatch would show up as Back working for one list and not the other.

I want one private method, addAboveChart, that takes the fragment and its tag and holds those four steps along with both comments. Each caller still builds its own fragment, because the arguments really do differ: the candidate list passes getStatusColor(), a title and a label, while the gender list passes getStatusColorInner() and the criterion. Pulling the newInstance calls in as well would need a switch on the kind of list and would be harder to read than what is there. I also keep the screen-view reporting out of the helper. The gender path reports its criterion even when an open list is only given a new gender through setGender, so that report belongs to the caller and not to the act of adding.

Take a selection with the title "Cycle Alliance" and the label "Over 60 years". Today that adds an AgeWiseCandidateListFragment under FRAGMENT_CANDIDATE_LIST with one unnamed back-stack entry, and the new lines add the same fragment with the same tag and the same kind of entry. Calling openGenderFragment("male") with no gender list open adds a Common2Fragment built with "male" under FRAGMENT_GENDER, before and after. If one is already on top, setGender("male") is called and the helper is never reached, so nothing is stacked twice.

One small ordering difference exists: the fragment is now built before beginTransaction is called instead of just after it. Beginning a transaction only prepares an object and nothing takes effect until the commit, so I expect no visible result from that. The tags have to stay exactly as they are, since the code that closes these lists most likely looks them up by tag. The public signatures stay too: AgeWiseBreakupFragment calls onBarStackItemSelected on its parent with a name and a StackItem, and an existing test calls it directly.

A test should pin down that each path leaves one more back-stack entry and a child findable under its own tag, and that popping the stack takes that child away again. It is also worth checking that a second gender choice while the list is open leaves the entry count unchanged. That case is the one a careless merge of the two paths would break, because the reuse check has to stay ahead of the shared steps.

@@ -147,21 +147,29 @@
         showTaboolaAd(null, getTabTitle());
     }
 
+    /**
+     * Opens a candidate or gender list on top of the bar-stack chart. The tag is the one under
+     * which the list can be found again to close it.
+     */
+    private void addAboveChart(Fragment fragment, String tag) {
+        final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(R.id.frame_layout, fragment, tag);
+        // The back-stack entry lets Back remove the list, while the bar-stack fragment, added
+        // without one, stays underneath.
+        ft.addToBackStack(null);
+        // commitAllowingStateLoss lets the transaction go through even after state has been saved,
+        // at the cost that the change may not be restored.
+        ft.commitAllowingStateLoss();
+    }
+
     public void onBarStackItemSelected(String title, StackItem stackItem) {
-        final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.frame_layout, AgeWiseCandidateListFragment.newInstance(
+        addAboveChart(AgeWiseCandidateListFragment.newInstance(
                 getItemType(),
                 getDataURL(),
                 getStatusColor(),
                 getSponsors(),
                 title,
                 stackItem.getLabel()), FRAGMENT_CANDIDATE_LIST);
-        // The back-stack entry lets Back remove the list, while the bar-stack fragment, added
-        // without one, stays underneath.
-        ft.addToBackStack(null);
-        // commitAllowingStateLoss lets the transaction go through even after state has been saved,
-        // at the cost that the change may not be restored.
-        ft.commitAllowingStateLoss();
         // If the title has a colon, the screen-view suffix is the part before the first one, so
         // "18-25: 40" gives "18-25". Otherwise title and label are joined, so "Male" and "30-40"
         // give "Male_30-40".
@@ -239,15 +247,12 @@
         if (fragments.size() > 1 && fragments.get(fragments.size() - 1) instanceof Common2Fragment) {
             ((Common2Fragment) fragments.get(fragments.size() - 1)).setGender(criteria);
         } else {
-            final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.frame_layout, Common2Fragment.newInstance(
+            addAboveChart(Common2Fragment.newInstance(
                     getItemType(),
                     getDataURL(),
                     getStatusColorInner(),
                     getSponsors(),
                     criteria), FRAGMENT_GENDER);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
         }
         // The criterion is reported as the screen-view suffix whether the list was reused or newly
         // added.
